When the system recreates the event screen, for example on rotation or after the app has been killed in the background, it forgets which tab was open and always goes back to the warning tab. It also creates a new warning list and a new error list, although the platform has already brought back the previous two, so duplicate lists pile up in the same frame.

The tab the user was on should still be selected after recreation, with its own list showing, and there should be exactly one list per tab. A first opening must behave as it does today.

The screen keeps its whole state in a few plain fields. curTabIndex says which tab is showing, and warnFragment and errorFragment hold the two lists. None of this outlives the activity object. When the system destroys and recreates the screen, the new object starts with curTabIndex at 0 and both fragment fields at null. The present comment on curTabIndex even says that it starts at 0 to match the warning tab being selected in initView, so the first-start assumption is baked into both places.

The fragments make this worse than a forgotten index. initData creates a new EventWarnFragment and a new EventErrorFragment every time it runs, and according to the header comment it adds both to the frame. The support FragmentManager, however, saves its fragments with the activity and recreates them by itself. After a recreation the manager therefore already holds one list of each kind when initData adds another pair. The restored pair stays attached, but no field of the activity refers to it any more.

Take a user who opens the screen, taps the error tab and rotates the device. Before the rotation curTabIndex is 1 and the manager holds two fragments. Under the present lines the new activity has curTabIndex 0, initView selects tvWarn, and initData leads to four fragments in one frame. A tap on the error tab then hides and shows only the new pair, while the old pair stays where it is. Depending on how the restored hidden flags come out, the old error list probably remains visible alongside whichever new list is active. A second rotation adds two more.

With the state carried over, the same user ends differently. The index 1 goes into the saved bundle together with a reference to each list. The new activity reads 1 back, initView marks tvError as selected and tvWarn as not selected, and initData picks up the two restored fragments without creating any. The count stays at two through any number of rotations. Without a saved bundle, curTabIndex stays 0, both fields are null, and a new pair is created just as now.

For finding the restored fragments I prefer the manager's own putFragment and getFragment. They are made for this case: a reference is written under a key and resolved again after recreation. Looking fragments up by tag would be the other usual way, but the adding goes through FragmentManaUtils, and I would have to check whether that helper sets a tag at all. Walking over all attached fragments and testing their types would work too, but it is looser and says less about what is meant.

A cheaper idea is to add new fragments only when there is no saved state and leave it at that. That would stop the duplicates but break the tabs, because warnFragment and errorFragment would be null and the next tap would hand nulls to hideShowFragment. Dropping the restored fragments and starting afresh would also give one list per tab, but it throws away whatever those lists kept, probably including scroll position. Taking up the restored ones is the only option that serves the user properly.

Timing matters, because the base class decides when initView and initData are called, and that is probably from inside its own onCreate. I therefore read the index and keep the bundle before calling super.onCreate, so both hooks find them whatever their order. Resolving the fragments has to wait for initData, since the manager only knows its restored fragments once the support activity's onCreate has run. It is still worth checking that the base class calls its own super.onCreate before initData, though anything else would be unusual.

onCreate and onSaveInstanceState are protected in the platform, and I declare both overrides public. This follows onResume, which is already public in this class, and it compiles whether the base class has left the methods protected or widened them. A narrower override would fail in the second case. I have no other reason for it, and nobody is expected to call them directly.

The index and the two references must be saved together or not at all. If the index 1 came back without the fragments, the error label would be selected while a newly created pair showed warnings first. putFragment also throws when given a fragment that is not currently in the manager. So all three values are written only when both fragments exist and are added. If they are not, the next start falls back to index 0 and new fragments, which is consistent in itself.

Restored fragments come back with the arguments they were created with, so act_type is still 1 and does not need to be set again. Setting arguments on a fragment that is already active is in fact refused by the support library in many versions, with an exception. That is why creating and preparing the fragments moves into its own method, which runs only when there is nothing to take up. The fragments array is still filled in both cases.

I do not want to depend on the manager restoring the hidden flags, since support library versions have differed on that. After taking up the pair, initData therefore states explicitly which fragment is hidden and which is shown, using the same hideShowFragment call as a tab tap. At that point both fragments are attached, as they are at a tap. On a first start I do not make that call, because newly added fragments may not be attached until their transactions run, and the helper might need their manager.

This means that selecting the labels and switching the fragments are each needed from two places. Today changeIndex holds both, written out twice for the two directions. I split them into one method that marks the labels from curTabIndex and one that shows the fragment for curTabIndex. changeIndex then only compares, stores the new index and calls both. A tap on the tab already showing still does nothing, and a tap on the other one still swaps the same two labels and the same two fragments.

Callers need no change. HomeFragment starts the activity with an ordinary intent, and that path carries no saved bundle, so it opens on the warning tab as before. The counts in the labels come from the intent, which the platform hands to the recreated activity again, so they need no saving. The bundle reference is dropped once it has been used, because there is no reason to hold it for the life of the screen.

A test should start the activity, switch to the error tab, recreate it and check that tvError is selected, tvWarn is not, and the manager holds exactly one fragment of each type, with only the error one visible. It should recreate a second time to show that the count does not grow, and then tap the warning tab to prove that the fields point at the fragments on screen. A recreation from the warning tab and a plain first start complete the set, the latter pinning index 0 and act_type 1 on both lists.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of events, a warning list and an error list, in one frame, with the counts from
- * the intent shown in the tab labels. initData creates both fragments, gives them the same
- * arguments with act_type 1 and adds both to the frame. Tab clicks then switch which fragment is
- * shown through FragmentManaUtils. No presenter is used.
+ * the intent shown in the tab labels. On a first start initData creates both fragments, gives them
+ * the same arguments with act_type 1 and adds both to the frame. When the activity is recreated it
+ * takes up the restored fragments instead and shows the tab that was open before. Tab clicks then
+ * switch which fragment is shown through FragmentManaUtils. No presenter is used.
  */
 package com.syroto.app.ui.activity;
 
@@ -26,6 +27,10 @@
 
 public class EventDisposeActivity extends MvpActivity {
 
+    private static final String KEY_TAB_INDEX = "event_tab_index";
+    private static final String KEY_WARN_FRAGMENT = "event_warn_fragment";
+    private static final String KEY_ERROR_FRAGMENT = "event_error_fragment";
+
     @BindView(R.id.tv_event_warn)
     TextView tvWarn;
     @BindView(R.id.tv_event_error)
@@ -37,10 +42,14 @@
     private EventErrorFragment errorFragment;
     private BaseFragment[] fragments;
     /**
-     * Index of the tab being shown, 0 for warnings and 1 for errors. It starts at 0, which matches
-     * the warning tab being selected in initView.
+     * Index of the tab being shown, 0 for warnings and 1 for errors. It starts at 0, and onCreate
+     * reads it back from the saved state when the activity is recreated.
      */
     private int curTabIndex;
+    /**
+     * State of the previous instance, kept only until initData has taken up its fragments.
+     */
+    private Bundle savedState;
     private String companyId;
     private int errorDisposeCount;
     private int faultDisposeCount;
@@ -56,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initData find the saved tab.
+        if (savedInstanceState != null) {
+            curTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            savedState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void handleBackClick() {
         super.handleBackClick();
         finish();
@@ -64,7 +83,7 @@
     @Override
     protected void initView() {
         super.initView();
-        tvWarn.setSelected(true);
+        markSelectedTab();
     }
 
     @Override
@@ -83,13 +102,27 @@
             tvWarn.setText("告警(" + errorDisposeCount + ")");
             tvError.setText("故障(" + faultDisposeCount + ")");
         }
-        warnFragment = new EventWarnFragment();
-        errorFragment = new EventErrorFragment();
+        fragmentManager = getSupportFragmentManager();
+        if (savedState != null) {
+            // Restored fragments keep their arguments, so act_type is not set again.
+            warnFragment = (EventWarnFragment) fragmentManager.getFragment(savedState, KEY_WARN_FRAGMENT);
+            errorFragment = (EventErrorFragment) fragmentManager.getFragment(savedState, KEY_ERROR_FRAGMENT);
+            savedState = null;
+        }
+        if (warnFragment == null || errorFragment == null) {
+            addNewFragments();
+        } else {
+            showCurrentFragment();
+        }
         fragments = new BaseFragment[]{
                 warnFragment,
                 errorFragment
         };
-        fragmentManager = getSupportFragmentManager();
+    }
+
+    private void addNewFragments() {
+        warnFragment = new EventWarnFragment();
+        errorFragment = new EventErrorFragment();
         // One Bundle is shared by both fragments, so both receive act_type 1.
         Bundle args = new Bundle();
         args.putInt("act_type", 1);
@@ -103,6 +136,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only of use together with both fragments, so all three are saved or none.
+        if (warnFragment != null && warnFragment.isAdded()
+                && errorFragment != null && errorFragment.isAdded()) {
+            outState.putInt(KEY_TAB_INDEX, curTabIndex);
+            fragmentManager.putFragment(outState, KEY_WARN_FRAGMENT, warnFragment);
+            fragmentManager.putFragment(outState, KEY_ERROR_FRAGMENT, errorFragment);
+        }
     }
 
     @OnClick({R.id.tv_event_warn, R.id.tv_event_error})
@@ -121,19 +166,25 @@
     }
 
     private void changeIndex(int index) {
-        // Clicking the tab already shown does nothing. Otherwise the selected states swap, the old
-        // fragment is hidden, the new one is shown, and the index is saved.
+        // Clicking the tab already shown does nothing. Otherwise the index is saved, the selected
+        // states swap, the old fragment is hidden and the new one is shown.
         if (curTabIndex != index) {
-            if (index == 0) {
-                tvWarn.setSelected(true);
-                tvError.setSelected(false);
-                FragmentManaUtils.hideShowFragment(errorFragment, warnFragment);
-            } else {
-                tvWarn.setSelected(false);
-                tvError.setSelected(true);
-                FragmentManaUtils.hideShowFragment(warnFragment, errorFragment);
-            }
             this.curTabIndex = index;
+            markSelectedTab();
+            showCurrentFragment();
+        }
+    }
+
+    private void markSelectedTab() {
+        tvWarn.setSelected(curTabIndex == 0);
+        tvError.setSelected(curTabIndex == 1);
+    }
+
+    private void showCurrentFragment() {
+        if (curTabIndex == 0) {
+            FragmentManaUtils.hideShowFragment(errorFragment, warnFragment);
+        } else {
+            FragmentManaUtils.hideShowFragment(warnFragment, errorFragment);
         }
     }
 }
